A drag should leave the views named in referenced_ids as it found them, and today it does not. A sibling that the screen keeps hidden becomes visible after a drag, and one with its own alpha or vertical offset comes back at alpha 1 and offset 0. Each should return to its earlier look, and hidden ones should stay hidden throughout. This should also hold if the zone leaves the window mid-drag. Siblings added to the parent after the first drag should take part, and a zone built without attributes should not crash when first shown.

The zone moves its siblings aside and brings them back with two functions, fadeOut and fadeIn, that know nothing about what a sibling looked like beforehand. Unless the view is already visible at alpha 1, fadeIn animates to translationY 0 and alpha 1 and sets the view visible. That is only right for a sibling that was visible, fully opaque and without an offset when the drag began. For any other sibling, the drag changes the screen permanently.

The hidden sibling is the worst case. fadeOut returns early only when the view is INVISIBLE, so a view that is GONE passes the check and is animated. When that animation ends, HideOnEndListener sets it to INVISIBLE, which means it now takes up space in the layout. When the zone hides, fadeIn sees a view that is not visible and makes it VISIBLE. A sibling that starts INVISIBLE skips the fade-out, but fadeIn still shows it.

A concrete pair of inputs makes this clear. Take a sibling that is GONE with alpha 1: under the present lines it goes to INVISIBLE during the drag and ends VISIBLE at alpha 1. Take a second sibling that is visible with alpha 0.6 and translationY 24: it fades to alpha 0, and then returns at alpha 1 and translationY 0. With the new lines the first stays GONE from start to finish. With a yMove of 20 pixels, the second slides from 24 to 44 while it fades, and then returns to 24 at alpha 0.6.

The root cause is missing state, so I record it. When the zone is revealed, each visible sibling gets a RestingState that holds its alpha and translationY, stored in a map keyed by the view. Siblings that are not visible are skipped and never enter the map. Hiding the zone then works from the map alone, so it cannot touch a view that the reveal did not move. Visibility needs no field, because only visible views are recorded.

The simpler alternative is to tighten the two early returns, for example by having fadeOut skip GONE views as well. That does not help enough, because fadeIn still cannot tell a view that the zone hid from one that the screen had set INVISIBLE: both are INVISIBLE by then. It would also leave the alpha and offset problem in place. View tags could carry the state, but they would put the zone's bookkeeping on views that belong to the screen.

A new drag can start while the siblings are still fading back from the last one. If the reveal recorded afresh at that moment, it would store a half-faded alpha and the sibling would stay at that value for good. So an entry remains in the map until the return has finished, and moveOverredViewsAside uses getOrPut, which keeps the earlier values. Only the listener at the end of a return removes the entry, apart from a detach, which clears the whole map.

That makes the order of cancelling important. A new fade replaces the running one, and the running fade's listener then gets its end callback. Today fadeIn clears the listener before cancelling but fadeOut does not, which is harmless only because the fade-in's listener does nothing. With a listener that drops the entry, the same omission would lose the recorded look just when it is needed. I therefore put the clearing and cancelling into stopAnimations and call it from both directions.

According to the header comment, the zone is hidden on drop and again on end, so the siblings can be asked to return twice for one drag. Today the second request makes fadeIn set the view visible again if it is not at full alpha. If the delete callback has hidden a sibling in the meantime, that decision is overwritten. The isReturning flag makes the second request a no-op for a sibling already on its way back, and fadeOut resets the flag when a new drag takes over.

The end listener also writes the recorded alpha and translationY once more, right after it removes the entry. An interrupted fade starts from an arbitrary fraction, and adding a difference of floats can miss the target slightly. Writing the stored values makes the result exact. It deliberately leaves visibility alone, so a sibling that the screen hides during the return stays hidden.

The lookup has its own gap. overredViews is a lazy value that is filled on first use, and its comment says that ids the parent lacks at that moment are dropped for good. A sibling added to the parent later is therefore never moved aside. I keep the reflection onto R.id lazy, since those numbers do not change, but I search the parent at every reveal. That costs one findViewById per name at the start of a drag, which is cheap.

overredIds is a lateinit field that is only assigned when an attribute set is given, yet the constructor accepts null. A zone built that way throws an uninitialised property exception as soon as its siblings are resolved. An empty list is the natural default, because a zone with no names has no siblings to move. An unknown name still raises the same reflection exception, but now only at a reveal, because hiding no longer resolves any names.

The remaining way to strand a sibling is to take the zone off the window during a drag. A detached view probably receives no end event, so the siblings would stay INVISIBLE. onDetachedFromWindow therefore puts them back at once, without an animation. It also clears the overlay and leaves deleteLayout gone at alpha 0, the state in which a finished hide leaves it, so a zone that is attached again can be revealed as usual.

Some limits remain. If the screen changes a sibling while it is aside, that change is still overwritten on return, as it is today. If a sibling is in the middle of an animation of its own when the drag starts, the values of that moment are recorded as its look. Nothing on a view says where such an animation was heading, and today's fixed alpha of 1 would only be right by luck. I accept that for now.

A test should pin down the two example siblings, checking visibility, alpha and translationY after a full drag. It should also start a second drag halfway through the return and check that the original alpha comes back, and hide a sibling from the delete callback and check that it stays hidden after the drag ends. Further cases are a sibling added between two drags, a zone built with a null attribute set, and a zone removed from its parent while it is shown.

@@ -4,7 +4,9 @@
  * which reveals the zone when a drag starts and hides it on drop or end. On drop it decodes the
  * payload and passes it to the delete callback. bindPages supplies the accepted mime types and
  * that callback. The siblings to move aside are named in the referenced_ids attribute and are
- * resolved lazily in the parent the first time the zone is shown or hidden.
+ * looked up in the parent each time the zone is revealed. Only siblings that are visible at that
+ * moment are moved, and each one returns to the alpha and vertical offset it had before. If the
+ * zone is detached from the window while it is shown, the siblings are put back at once.
  */
 package com.lanbedor.kustom.ui.widgets
 
@@ -35,15 +37,23 @@
 
     /**
      * These are R.id field names from referenced_ids, split on commas, trimmed and with blanks
-     * dropped; the field is only assigned when an attribute set is given.
-     */
-    private lateinit var overredIds: List<String>
-
-    /**
-     * This is resolved once, on first use, by reflecting each name onto an R.id field and finding
-     * that id in the parent; ids the parent lacks at that moment are dropped for good.
-     */
-    private val overredViews by lazy(this::getOverredViewsOf)
+     * dropped; the list stays empty when no attribute set is given.
+     */
+    private var overredIds: List<String> = emptyList()
+
+    /**
+     * These are the R.id values behind the names, read by reflection once, on first use. The views
+     * themselves are looked up in the parent again for each reveal.
+     */
+    private val overredResIds by lazy(this::readOverredResIds)
+
+    /**
+     * This holds every sibling that the zone has moved aside, with the look it had before. An
+     * entry stays until the sibling has fully returned, so a reveal that interrupts a return
+     * reuses the entry instead of recording half-faded values.
+     */
+    private val restingStates = mutableMapOf<View, RestingState>()
+
     /**
      * This is ten dp in pixels, the distance that hidden sibling views slide down while they fade.
      */
@@ -117,40 +127,77 @@
         }
     }
 
-    private fun getOverredViewsOf(): List<View> {
-        return overredIds.mapNotNull { id ->
+    private fun readOverredResIds(): List<Int> {
+        return overredIds.map { id ->
             (R.id::class.java)
                 .getDeclaredField(id)
                 .let { field -> field.getInt(field) }
-                .let { resId -> parent.let { parent -> parent as? ViewGroup }?.findViewById<View>(resId) }
-        }
-    }
-
-    private fun fadeIn(view: View) {
-        if (view.visibility == View.VISIBLE && view.alpha == 1f) return
-
-        view.animation?.cancel()
-        // Starting the fade-in cancels a running fade-out, which would call its hide listener.
-        view.animate().setListener(null).cancel()
+        }
+    }
+
+    private fun findOverredViews(): List<View> {
+        val container = parent as? ViewGroup ?: return emptyList()
+        return overredResIds.mapNotNull { resId -> container.findViewById<View>(resId) }
+    }
+
+    private fun moveOverredViewsAside() {
+        // A sibling that the screen keeps hidden is left alone. One that is already aside is
+        // INVISIBLE, so it is skipped here too and keeps its entry.
+        findOverredViews()
+            .filter { view -> view.isVisible }
+            .forEach { view ->
+                val restingState = restingStates.getOrPut(view) { RestingState(view) }
+                fadeOut(view, restingState)
+            }
+    }
+
+    private fun returnOverredViews() {
+        restingStates.forEach { (view, restingState) -> fadeIn(view, restingState) }
+    }
+
+    private fun returnOverredViewsAtOnce() {
+        restingStates.forEach { (view, restingState) ->
+            stopAnimations(view)
+            // A returning sibling was made visible when its return began, and the screen may have
+            // hidden it since.
+            if (restingState.isReturning.not()) view.visibility = VISIBLE
+            restingState.applyTo(view)
+        }
+        restingStates.clear()
+    }
+
+    private fun fadeIn(view: View, restingState: RestingState) {
+        // A second hide during the same return must not show a sibling that the screen has hidden
+        // in the meantime.
+        if (restingState.isReturning) return
+
+        restingState.isReturning = true
+        stopAnimations(view)
 
         view.visibility = VISIBLE
         view.animate()
-            .translationY(0f)
-            .alpha(1f)
+            .translationY(restingState.translationY)
+            .alpha(restingState.alpha)
             .setDuration(200L)
-            .setListener(NoOpAnimatorListener())
-    }
-
-    private fun fadeOut(view: View) {
-        if (view.visibility == View.INVISIBLE) return
-
-        view.animation?.cancel()
+            .setListener(SettleOnEndListener(view))
+    }
+
+    private fun fadeOut(view: View, restingState: RestingState) {
+        restingState.isReturning = false
+        stopAnimations(view)
 
         view.animate()
-            .translationY(yMove)
+            .translationY(restingState.translationY + yMove)
             .alpha(0f)
             .setDuration(200L)
             .setListener(HideOnEndListener(view))
+    }
+
+    private fun stopAnimations(view: View) {
+        view.animation?.cancel()
+        // Cancelling a running fade calls its listener, which would hide the view or drop its
+        // entry in restingStates, so the listener is cleared first.
+        view.animate().setListener(null).cancel()
     }
 
     private fun onDragAction(action: Int) {
@@ -164,6 +211,13 @@
 
             DragEvent.ACTION_DRAG_STARTED -> revealDropZone()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view may get no ACTION_DRAG_ENDED, and then nothing else would bring the
+        // siblings back.
+        resetDropZone()
     }
 
     fun bindPages(
@@ -187,7 +241,7 @@
 
         deleteLayout.animation?.cancel()
 
-        overredViews.forEach { fadeIn(it) }
+        returnOverredViews()
 
         deleteLayout.animate().alpha(0f)
             .setDuration(200L)
@@ -211,7 +265,7 @@
         animationView.frame = 0
         animationView.w(0f, 200f / animationView.duration)
 
-        overredViews.forEach { fadeOut(it) }
+        moveOverredViewsAside()
         // The layout is made visible before fading from its current alpha, which is 0 after a
         // finished hide.
         deleteLayout.isVisible = true
@@ -225,6 +279,39 @@
             })
     }
 
+    /**
+     * This puts the zone and its siblings straight into the state that a finished hide leaves,
+     * without any animation.
+     */
+    private fun resetDropZone() {
+        returnOverredViewsAtOnce()
+
+        if (deleteLayout.visibility == View.GONE) return
+
+        dropOverlay.isVisible = false
+        deleteLayout.animate().setListener(null).cancel()
+        deleteLayout.alpha = 0f
+        deleteLayout.isVisible = false
+    }
+
+    /**
+     * This is the look of a visible sibling just before the zone moves it aside.
+     */
+    private class RestingState(view: View) {
+        val alpha = view.alpha
+        val translationY = view.translationY
+
+        /**
+         * This is true from the start of the fade back until the sibling is moved aside again.
+         */
+        var isReturning = false
+
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.translationY = translationY
+        }
+    }
+
     private class HideOnEndListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -238,9 +325,12 @@
         }
     }
 
-    private class NoOpAnimatorListener : AnimatorListenerAdapter() {
+    private inner class SettleOnEndListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // The exact values are written once more, because an interrupted fade can end slightly
+            // off its target.
+            restingStates.remove(view)?.applyTo(view)
         }
     }
 }
